Callers of the login-time maintenance request must give the action type as a bare string such as "0", so nothing in the code says whether they mean login, logout, account switch or information update, and a mistyped code is easy to miss. Let callers choose the action by a readable name and pass it as a number, with unknown numbers refused by an IllegalArgumentException. Existing string callers must keep working unchanged.

The only action setter here, setActionIn, takes a String, and its comment tells the caller to pass "0" rather than a number. The class offers FUNCTION_ID as a named constant but nothing similar for the action, so the meaning of "0" has to be looked up and retyped at each call site. A wrong digit compiles as easily as a right one, and it would probably only come to light in the server's reply, if at all.

I want the four actions to have names next to FUNCTION_ID: 0 for login, 1 for logout, 2 for switching account and 3 for updating information. Plain int constants match how FUNCTION_ID is declared. An enum would also work, but it needs a mapping back to the wire code and brings in a style these lines do not use. String constants alone would give readable names, yet the setter would still accept any text. An int overload of setActionIn lets me check the value, and it can hand String.valueOf of the code to the existing setter, so the column keeps being filled in one place and in the same string form.

The check belongs only in the new overload. Tightening the String one could break a caller that passes something unusual today, so I leave its behaviour alone and only reword its comment, because "rather than a number" stops being true. The new wording also says that the string is written unchecked, which tells the reader why there are two forms. For an unknown number I prefer IllegalArgumentException over quietly skipping the field, since a request without its action is harder to diagnose than a failure at the call. The existing setter guards on mBizDataset being non-null, and I put the range check inside the same guard, so with no dataset the numeric form does nothing at all, even for a bad code.

Some values make this concrete. At present setActionIn("0") is accepted and setActionIn(0) does not compile; afterwards both compile, and the numeric call passes "0" to the string setter. ACTION_UPDATE_INFO becomes "3". The number 4 lies above the last known action and -1 below the first, so both throw, with the offending number in the message. A char slip such as setActionIn('0') compiles through widening to 48, and the range check catches that too. A literal null argument still resolves to the String overload, because null cannot convert to int.

A test should pin down that each of the four constants reads back through getActionIn as its digit, that -1 and 4 throw, and that "0" passed as a string gives the same result as ACTION_LOGIN. If a fifth action is ever defined, the upper bound has to move with it, which is why the check compares against the named constants and not against bare digits.

@@ -13,6 +13,15 @@
 public class CustomerMobileMaintainPacket extends CustomerCommPacket {
 	
     public static final int FUNCTION_ID = 52801;
+
+    /** 操作类型: 登录 */
+    public static final int ACTION_LOGIN = 0;
+    /** 操作类型: 退出登录 */
+    public static final int ACTION_LOGOUT = 1;
+    /** 操作类型: 切换账户 */
+    public static final int ACTION_SWITCH_ACCOUNT = 2;
+    /** 操作类型: 更新信息 */
+    public static final int ACTION_UPDATE_INFO = 3;
 	
     public CustomerMobileMaintainPacket(byte[] src) {
 		super(src);
@@ -69,7 +78,24 @@
 		}
 	}
 	/**
-	 * Takes the action code as a string, so the caller passes e.g. "0" rather than a number.
+	 * Takes the action as one of the ACTION_ constants and writes it in the same string form as
+	 * the String variant.
+	 *
+	 * @param actionType ACTION_LOGIN, ACTION_LOGOUT, ACTION_SWITCH_ACCOUNT or ACTION_UPDATE_INFO
+	 * @throws IllegalArgumentException if there is a dataset to fill and the action is unknown
+	 */
+	public void setActionIn(int actionType){
+		if(mBizDataset!=null){
+			// The codes are contiguous, so the first and last constants bound the valid range.
+			if(actionType<ACTION_LOGIN || actionType>ACTION_UPDATE_INFO){
+				throw new IllegalArgumentException("unknown action type: " + actionType);
+			}
+			setActionIn(String.valueOf(actionType));
+		}
+	}
+	/**
+	 * Takes the action code as a string, e.g. "0", and writes it as given without checking it.
+	 * Prefer the int variant with the ACTION_ constants.
 	 */
 	public void setActionIn(String actionIn){
 		if(mBizDataset!=null){
